The chat list can hand out message kinds that have no bubble view to draw them. getViewType assigns dedicated view types to gift, whisper, photo share, red packet, recommendation, XDP image, birthday and event messages, but createView builds nothing for any of them and returns null. The adapter then wraps that null in a view holder, so one such message can break the conversation screen. Every message view type should produce a usable bubble. Types without their own bubble yet should fall back to the existing unknown-message bubbles on the correct side. Time, extra and notice items should keep getting no view, as should numbers that match no view type.

getViewType is a large switch over the content type string. For most strings it picks a side-specific constant of MessageViewType. The adapter turns that constant into an int with ordinal() and later hands the int back to createView. createView compares the int against a chain of MessageViewType.X.ordinal() checks. The chain covers TIME, REVOCATORY_MESSAGE, the text, emotion, voice and image triples, DISCUSSION_NOTIFY, the link and parallel pairs, PARALLEL_CHOOSE and the two UNKNOWN constants. When nothing matches, the method falls through and returns the null it started with.

Many constants are never reached by that chain: XDP_IMAGE_LEFT and XDP_IMAGE_RIGHT, COMMON_EVENT, FIRST_COMMON_EVENT, FIRST_QUESTION, the RECOMMEND_FRIEND, GIFT, SECRET_TEXT, PHOTO_SHARE and SEND_RED_PACKET pairs, BIRTHDAY and RECEIVE_RED_PACKET. getViewType produces every one of them for real content strings such as "gift", "whisper_text" or "receive_red_packet". Outside TIME, REVOCATORY_MESSAGE, MESSAGE_EXTRA and NEW_MESSAGE_NOTICE, the adapter wraps the result of createView straight into a MessageViewHolder. So a null here becomes a holder with no item view, which RecyclerView will most likely reject at once.

Here are two concrete cases. A received "gift" message with a null extra makes isRightSide return false, so getViewType yields GIFT_LEFT, ordinal 29. Today createView(context, 29) returns null. A self-sent "birthday" message yields BIRTHDAY, ordinal 33, regardless of side, and createView(context, 33) also returns null. After the change the first gives a ChatUnknownLeftView and the second also gives a ChatUnknownLeftView.

The real fix would be a dedicated bubble for every type, but those view classes do not exist yet and each needs its own layout. What does exist is the pair the default branch already uses for unrecognised strings: ChatUnknownLeftView and ChatUnknownRightView. getViewType's own comment calls them plain text bubbles. Routing every undedicated type to them keeps the screen alive now. Each type can then be moved onto its own case once its view is written, and no adapter code has to change.

I could have added a final null check after the existing chain. That would leave two places deciding what a type maps to, and a newly added constant would silently take the fallback with nobody noticing. I would rather turn the int back into the constant once and switch over the enum. Then every constant appears by name in createView, the mapping reads as a table, and the Java compiler's enum switch keeps the labels tied to the real constants.

To get from the int back to the constant I add a small static lookup on the enum that returns null for numbers outside 0 to values().length minus one. Indexing values() directly would throw ArrayIndexOutOfBoundsException for a bad number. Today a bad number simply returns null, so the lookup keeps that result: createView returns null when the lookup gives null. For example 41, one past UNKNOWN_RIGHT, and -1 both still yield null.

The side choice for the fallback follows the constant names. The _RIGHT variants of XDP_IMAGE, RECOMMEND_FRIEND, GIFT, SECRET_TEXT, PHOTO_SHARE and SEND_RED_PACKET join UNKNOWN_RIGHT on ChatUnknownRightView. Their _LEFT counterparts join UNKNOWN_LEFT on ChatUnknownLeftView. The one-sided kinds are COMMON_EVENT, FIRST_COMMON_EVENT, FIRST_QUESTION, BIRTHDAY and RECEIVE_RED_PACKET. getViewType assigns them without looking at the side, and there is no unknown middle bubble, so I put them on the left view as well. That matches what REVOCATORY_MESSAGE already does with ChatTextLeftView.

TIME, MESSAGE_EXTRA and NEW_MESSAGE_NOTICE must keep returning null. The adapter branches on those ordinals before it ever calls createView, so the null there is expected and harmless. Giving them a view would only be dead weight. They get explicit cases that leave the result null, and the "stays null" comment now names those kinds instead of "no branch matches".

Every existing mapping has to stay exactly as it is. REVOCATORY_MESSAGE and TEXT_LEFT still build ChatTextLeftView. The text, emotion, voice and image triples still build their left, right and middle classes. DISCUSSION_NOTIFY, LINK, PARALLEL and PARALLEL_CHOOSE still build theirs, and the two UNKNOWN constants still build the unknown views. The switch is purely a restatement of the chain for these cases. I keep the original Chinese comments on the first case of each group so the table stays recognisable.

Ordinals remain the integer currency between getViewType, the adapter and createView, so the constant order must not move. Turning UNKNOWN_RIGHT into the last constant followed by a semicolon and a method does not change any ordinal. The enum's javadoc, though, says createView "compares against" the numbers. That is no longer how it works, so I reword it to say the numbers are mapped back through the lookup. The warning about inserting or reordering constants stays, since the adapter still stores ordinals.

Two other comments become inaccurate and need mending. The class header says createView turns the ordinal back into a concrete view, and it now should mention the fallback. The comment on getViewType's default branch says the unknown views render the unrecognised strings. That is still true but incomplete, because they now also stand in for the listed types without a dedicated bubble, so I extend it.

There is one risk I cannot settle from here. The unknown views are probably subclasses of the text bubbles and will receive a ZZMessage whose content is a gift or a red packet rather than text. They were written for content types the client does not understand, so they most likely show a generic placeholder rather than reading type-specific fields. It still has to be checked that their setData and initView cope with, for instance, an empty text field on a gift message. If they do not, that is a problem in those views, not a reason to keep returning null.

A test should pin down the mapping directly through createView with a test context. For every ordinal from 0 to 40 it should assert the class of the result. The result should be null for 0, 1 and 2, ChatTextLeftView for 3 and 4, the same classes as before for the dedicated types, ChatUnknownLeftView for 29 and 33, and ChatUnknownRightView for 30. It should also assert null for -1 and for values().length. A second assertion should check that no ordinal other than 0, 1 and 2 yields null, so the next constant someone adds cannot quietly reintroduce the gap.

Callers see one difference only: the formerly null types now get a view. Every other ordinal, the out-of-range behaviour, getViewType's results and the enum order stay the same, and the adapter needs no change to benefit.

@@ -2,7 +2,8 @@
  * Root of the chat message bubble views: it maps an adapter item to a MessageViewType and builds
  * the matching subclass for that type. getViewType inspects the item's recall status, its content
  * type string and the side worked out by getSideType and isRightSide, and createView turns the
- * enum ordinal back into a concrete view, so both methods depend on the same enum order. Each
+ * enum ordinal back into a concrete view, so both methods depend on the same enum order. Types
+ * that have no dedicated bubble yet fall back to the unknown left and right views. Each
  * instance inflates the layout its subclass names in getResId during construction and binds views
  * with ButterKnife. It then receives its message and conversation target through setData and
  * setConvTarget.
@@ -57,7 +58,8 @@
 
     /**
      * Each constant's ordinal serves as the integer view type, so inserting or reordering
-     * constants changes the numbers that createView compares against.
+     * constants changes the numbers that the adapter stores and that createView maps back
+     * through fromOrdinal.
      */
     public enum MessageViewType {
         TIME,
@@ -100,7 +102,19 @@
         SEND_RED_PACKET_RIGHT, //送红包右
         RECEIVE_RED_PACKET, //领红包
         UNKNOWN_LEFT, //未知类型左
-        UNKNOWN_RIGHT //未知类型右
+        UNKNOWN_RIGHT; //未知类型右
+
+        /**
+         * Maps an integer view type back to its constant, or returns null when the number lies
+         * outside the range of constants.
+         */
+        public static MessageViewType fromOrdinal(int ordinal) {
+            MessageViewType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
     }
 
     //根据消息类型获取view类型
@@ -280,8 +294,9 @@
                         break;
 
                     // Any type string not listed above becomes UNKNOWN_LEFT or UNKNOWN_RIGHT.
-                    // createView renders these with ChatUnknownLeftView and ChatUnknownRightView,
-                    // which are plain text bubbles.
+                    // createView renders these, and the listed types that have no dedicated
+                    // bubble yet, with ChatUnknownLeftView and ChatUnknownRightView, which are
+                    // plain text bubbles.
                     default:
                         if(isRightSide(message)){
                             viewType = MessageViewType.UNKNOWN_RIGHT;
@@ -304,84 +319,112 @@
 
     //根据view类型获取view
     public static ChatMessageItemView createView(Context context, int viewType) {
-        // Stays null when no branch matches.
+        MessageViewType type = MessageViewType.fromOrdinal(viewType);
+        // A number that matches no constant has no view.
+        if (type == null) {
+            return null;
+        }
+        // Stays null only for the item kinds that have no bubble view.
         ChatMessageItemView messageItemView = null;
-        if (viewType == MessageViewType.TIME.ordinal()) {
-            //时间类型不创建view，返回null
-        } else if (viewType == MessageViewType.REVOCATORY_MESSAGE.ordinal()) {
-            // 撤回消息
-            messageItemView = new ChatTextLeftView(context);
-        }else if (viewType == MessageViewType.TEXT_LEFT.ordinal()) {
-            // 文字消息
-            messageItemView = new ChatTextLeftView(context);
-        } else if (viewType == MessageViewType.TEXT_RIGHT.ordinal()) {
-            // 文字消息
-            messageItemView = new ChatTextRightView(context);
-        } else if (viewType == MessageViewType.TEXT_MIDDLE.ordinal()) {
-            // 文字消息
-            messageItemView = new ChatTextMiddleView(context);
-
-        } else if (viewType == MessageViewType.EMOTION_LEFT.ordinal()) {
-            // 动态图片
-            messageItemView = new ChatEmotionLeftView(context);
-        } else if (viewType == MessageViewType.EMOTION_RIGHT.ordinal()) {
-            // 动态图片
-            messageItemView = new ChatEmotionRightView(context);
-        } else if (viewType == MessageViewType.EMOTION_MIDDLE.ordinal()) {
-            // 动态图片
-            messageItemView = new ChatEmotionMiddleView(context);
-
-        } else if (viewType == MessageViewType.VOICE_LEFT.ordinal()) {
-            // 音频消息
-            messageItemView = new ChatVoiceLeftView(context);
-        } else if (viewType == MessageViewType.VOICE_RIGHT.ordinal()) {
-            // 音频消息
-            messageItemView = new ChatVoiceRightView(context);
-        } else if (viewType == MessageViewType.VOICE_MIDDLE.ordinal()) {
-            // 音频消息
-            messageItemView = new ChatVoiceMiddleView(context);
-
-        } else if (viewType == MessageViewType.IMAGE_LEFT.ordinal()) {
-            // 图片消息
-            messageItemView = new ChatImageLeftView(context);
-        } else if (viewType == MessageViewType.IMAGE_RIGHT.ordinal()) {
-            // 图片消息
-            messageItemView = new ChatImageRightView(context);
-        } else if (viewType == MessageViewType.IMAGE_MIDDLE.ordinal()) {
-            // 图片消息
-            messageItemView = new ChatImageMiddleView(context);
-
-        } else if (viewType == MessageViewType.DISCUSSION_NOTIFY.ordinal()) {
-            // 讨论组通知消息
-            messageItemView = new ChatDiscussionNotifyView(context);
-
-        } else if (viewType == MessageViewType.LINK_LEFT.ordinal()) {
-            //链接
-            messageItemView = new ChatLinkLeftView(context);
-
-        } else if (viewType == MessageViewType.LINK_RIGHT.ordinal()) {
-            //链接
-            messageItemView = new ChatLinkRightView(context);
-
-        } else if (viewType == MessageViewType.PARALLEL_LEFT.ordinal()) {
-            //平行事件
-            messageItemView = new ChatParallelLeftView(context);
-
-        } else if (viewType == MessageViewType.PARALLEL_RIGHT.ordinal()) {
-            //平行事件
-            messageItemView = new ChatParallelRightView(context);
-
-        } else if (viewType == MessageViewType.PARALLEL_CHOOSE.ordinal()) {
-            //平行事件选择
-            messageItemView = new ChatParallelChooseView(context);
-
-        } else if (viewType == MessageViewType.UNKNOWN_LEFT.ordinal()) {
-            // Unknown content types reuse the left and right text bubbles through these
-            // subclasses.
-            messageItemView = new ChatUnknownLeftView(context);
-
-        } else if (viewType == MessageViewType.UNKNOWN_RIGHT.ordinal()) {
-            messageItemView = new ChatUnknownRightView(context);
+        switch (type) {
+            case TIME:
+                //时间类型不创建view，返回null
+                break;
+            case MESSAGE_EXTRA:
+            case NEW_MESSAGE_NOTICE:
+                break;
+            case REVOCATORY_MESSAGE:
+                // 撤回消息
+                messageItemView = new ChatTextLeftView(context);
+                break;
+            case TEXT_LEFT:
+                // 文字消息
+                messageItemView = new ChatTextLeftView(context);
+                break;
+            case TEXT_RIGHT:
+                messageItemView = new ChatTextRightView(context);
+                break;
+            case TEXT_MIDDLE:
+                messageItemView = new ChatTextMiddleView(context);
+                break;
+            case EMOTION_LEFT:
+                // 动态图片
+                messageItemView = new ChatEmotionLeftView(context);
+                break;
+            case EMOTION_RIGHT:
+                messageItemView = new ChatEmotionRightView(context);
+                break;
+            case EMOTION_MIDDLE:
+                messageItemView = new ChatEmotionMiddleView(context);
+                break;
+            case VOICE_LEFT:
+                // 音频消息
+                messageItemView = new ChatVoiceLeftView(context);
+                break;
+            case VOICE_RIGHT:
+                messageItemView = new ChatVoiceRightView(context);
+                break;
+            case VOICE_MIDDLE:
+                messageItemView = new ChatVoiceMiddleView(context);
+                break;
+            case IMAGE_LEFT:
+                // 图片消息
+                messageItemView = new ChatImageLeftView(context);
+                break;
+            case IMAGE_RIGHT:
+                messageItemView = new ChatImageRightView(context);
+                break;
+            case IMAGE_MIDDLE:
+                messageItemView = new ChatImageMiddleView(context);
+                break;
+            case DISCUSSION_NOTIFY:
+                // 讨论组通知消息
+                messageItemView = new ChatDiscussionNotifyView(context);
+                break;
+            case LINK_LEFT:
+                //链接
+                messageItemView = new ChatLinkLeftView(context);
+                break;
+            case LINK_RIGHT:
+                messageItemView = new ChatLinkRightView(context);
+                break;
+            case PARALLEL_LEFT:
+                //平行事件
+                messageItemView = new ChatParallelLeftView(context);
+                break;
+            case PARALLEL_RIGHT:
+                messageItemView = new ChatParallelRightView(context);
+                break;
+            case PARALLEL_CHOOSE:
+                //平行事件选择
+                messageItemView = new ChatParallelChooseView(context);
+                break;
+            // Unknown content types, and types that have no dedicated bubble yet, reuse the left
+            // and right text bubbles through these subclasses, so no message gets a null view.
+            // Types without a side are shown on the left.
+            case XDP_IMAGE_LEFT:
+            case COMMON_EVENT:
+            case FIRST_COMMON_EVENT:
+            case FIRST_QUESTION:
+            case RECOMMEND_FRIEND_LEFT:
+            case GIFT_LEFT:
+            case SECRET_TEXT_LEFT:
+            case BIRTHDAY:
+            case PHOTO_SHARE_LEFT:
+            case SEND_RED_PACKET_LEFT:
+            case RECEIVE_RED_PACKET:
+            case UNKNOWN_LEFT:
+                messageItemView = new ChatUnknownLeftView(context);
+                break;
+            case XDP_IMAGE_RIGHT:
+            case RECOMMEND_FRIEND_RIGHT:
+            case GIFT_RIGHT:
+            case SECRET_TEXT_RIGHT:
+            case PHOTO_SHARE_RIGHT:
+            case SEND_RED_PACKET_RIGHT:
+            case UNKNOWN_RIGHT:
+                messageItemView = new ChatUnknownRightView(context);
+                break;
         }
 
         return messageItemView;
